The people action button spells out its whole admin request three times, once for revoking an invitation, once for switching the admin role and once for every other kind. Each time it repeats the same seventeen state and callback arguments in the same order, and only the path and the JSON body differ. A change to the shared arguments has to be made three times, and a slip in one copy affects one kind of button only. State the shared part once, so each branch shows just its endpoint and fields. Requests and button behaviour must stay exactly as they are.

The click handler clears `confirmation.value` and then picks one of three branches by `kind`. Each branch calls `action` with nineteen positional arguments. The first seventeen, from `scope` to `revision`, are identical in all three calls. The last two are the path and the body, and they are the only reason the branches exist.

The cost is mostly in reading and in later maintenance. To see that revoking an invitation differs from switching a role, I have to scan two lists of seventeen names and convince myself that they match. The arguments are positional, and several of the state holders, such as `deleteName` and `inviteName`, probably share a type. If so, swapping two of them in one copy would compile and would only go wrong for the kinds that reach that branch.

So I want the shared list to exist once. I add a private member function, `send`, which takes the path and the body fields and makes the single call to `action`. The three branches stay where they are, and each one shrinks to a call of `send` with its own path and fields. The comments that explain each branch then sit directly beside the values they describe.

I considered choosing a path and body pair first and calling `action` once at the end of the handler. That also removes the repetition, but it introduces an intermediate pair that must be destructured, and it moves the choice of endpoint away from the place where the request is sent. Since the handler is already a clear chain of conditions, I prefer to keep the chain and take out only the noise. Named arguments on the three existing calls would lower the risk of a swap, but they would keep all three copies.

A bundle object for the shared state would be the more ambitious route. It would change the parameter list of `action`, which probably has other callers, as well as the way this button is constructed. That is too far-reaching for a problem that lives inside one handler, so `send` simply passes the class's own properties in the order used today.

For the body I let `send` take `vararg fields: Pair<String, Any>` and build the JSON with `jb(*fields)`. The present branches call `jb` with no pairs, with one pair and with two pairs, so it is evidently variadic, and spreading the fields reproduces each of those calls. The values passed are a `Long` and a `Boolean`, so the non-null `Any` is enough. This also spares me from declaring a type for the finished body, which I would otherwise have to match to what `action` expects.

Take `kind` equal to `role` and a person whose `id` is 7 and whose `isAdmin` is true. The present lines call `action` with `/api/admin/users/role` and a body holding `userId` 7 and `isAdmin` false. Under the new lines the branch passes the same path and the same two pairs to `send`, which gives `jb` those pairs in that order. The path and the body that reach `action` are therefore the same, including the inverted flag.

Now take `invite-revoke` with an `id` that `str` returns as `12`. Today the path is `/api/admin/invitations/12/revoke` and the body comes from `jb()`. In the new form the branch passes only the path, `fields` is an empty array, and `jb(*fields)` amounts to the same call without arguments. The comment above that branch currently says the empty body comes from `jb()`, which would no longer match the line below it, so I reword it to say that no fields are passed.

The order of effects matters a little, because reading the person happens after the confirmation is cleared. If `num` were to fail on a malformed `id`, the confirmation would already be null and `action` would not have been called. That stays true: `confirmation.value = null` remains ahead of the branches, and the arguments to `send` are evaluated before its body runs. `action` is still called exactly once per click, as the last step of the chosen branch.

The `remember` call deserves care, because a helper hides which properties the handler depends on. The remembered lambda already reads these properties through the enclosing instance, and calling `send` uses that same captured instance. The keys of `remember` therefore need no change: every property that `send` passes on is either already a key or one of the state holders that the existing comment lists as left out. Since the argument list is no longer inside the lambda, I add a note there, so that anyone who extends `send` knows to check the keys too.

`send` must not be composable, because it runs from a click and not during composition. A plain private function meets that requirement. It has a block body, so it returns `Unit`, and the lambda still ends in a `Unit` value that suits `onClick`. The `TextButton` line, with its `enabled` flag and its content, is untouched. The new function is private, so nothing outside the class gains or loses a name. The header comment does need a small correction, since it is now `send` that hands the state and callbacks to `action`.

A test should pin down the path and the body for each of the three routes, ideally by observing the request that `action` issues. The useful cases are `invite-revoke` with an empty body, `role` once with `isAdmin` true and once with it false, and some other kind that must appear unchanged as the last path segment with only `userId` in the body. A further check should be that `confirmation` is null after a click in every case. How easily `action` can be observed still has to be checked, because it is called directly and not injected here.

The remaining risk is in the one list that survives. An ordering mistake there would now affect every kind at once, which makes it easier to notice than a mistake in a single copy, but it also means I should compare that list with the present calls name by name. With that done, the next shared argument is added in one place, and a new branch needs only a path and its fields.

@@ -1,7 +1,7 @@
 /*
  * Renders one action button for a person or invitation on the admin people screen and sends the
  * matching admin request when it is clicked. The `kind` string picks the endpoint and the JSON
- * body. The shared screen state and callbacks are handed unchanged to `action`, which runs the
+ * body. `send` hands the shared screen state and callbacks unchanged to `action`, which runs the
  * request. While `busy` is true the button is disabled.
  */
 package com.talvanex.familycloud.ui
@@ -44,7 +44,8 @@
     val enabled = !busy.value
     // The click handler is rebuilt only when one of these keys changes. The holders left out of
     // the keys (busy, confirmation, error, review, issued, revision) are still read through
-    // `.value` at click time, so they stay current.
+    // `.value` at click time, so they stay current. `send` runs on the instance captured here, so
+    // anything it passes on must be one of these keys or one of those holders.
     val performAction = remember(
       kind, scope, vm, focus, keyboard, deleteName, inviting, inviteName, inviteAccess,
       selected, closeDetail, notice, context, person,
@@ -53,82 +54,52 @@
         // Clears any pending confirmation pair before the request is built, so it is reset
         // whichever branch runs.
         confirmation.value = null
-        // Revoking an invitation puts the person's `id` into the path and sends an empty body from
-        // `jb()`.
+        // Revoking an invitation puts the person's `id` into the path and passes no fields, so the
+        // body is empty.
         if (kind == "invite-revoke") {
-          action(
-            scope,
-            busy,
-            error,
-            focus,
-            keyboard,
-            closeDetail,
-            notice,
-            context,
-            vm,
-            review,
-            deleteName,
-            issued,
-            inviting,
-            inviteName,
-            inviteAccess,
-            selected,
-            revision,
-            "/api/admin/invitations/" + str(person, "id") + "/revoke",
-            jb(),
-          )
+          send("/api/admin/invitations/" + str(person, "id") + "/revoke")
         } else if (kind == "role") {
           // Sends the opposite of the current flag, so a person with `isAdmin` true is posted with
           // `isAdmin` false, and the reverse.
-          action(
-            scope,
-            busy,
-            error,
-            focus,
-            keyboard,
-            closeDetail,
-            notice,
-            context,
-            vm,
-            review,
-            deleteName,
-            issued,
-            inviting,
-            inviteName,
-            inviteAccess,
-            selected,
-            revision,
+          send(
             "/api/admin/users/role",
-            jb("userId" to num(person, "id").toLong(), "isAdmin" to !flag(person, "isAdmin")),
+            "userId" to num(person, "id").toLong(),
+            "isAdmin" to !flag(person, "isAdmin"),
           )
         } else {
           // Any other kind is appended as-is as the last path segment, with only the numeric
           // `userId` in the body.
-          action(
-            scope,
-            busy,
-            error,
-            focus,
-            keyboard,
-            closeDetail,
-            notice,
-            context,
-            vm,
-            review,
-            deleteName,
-            issued,
-            inviting,
-            inviteName,
-            inviteAccess,
-            selected,
-            revision,
-            "/api/admin/users/" + kind,
-            jb("userId" to num(person, "id").toLong()),
-          )
+          send("/api/admin/users/" + kind, "userId" to num(person, "id").toLong())
         }
       }
     }
 
     TextButton(onClick = performAction, enabled = enabled, content = famPeopleButtonLabel)
   }
+
+  // Posts `fields` as the JSON body to `path`. This is the only place that lists the shared screen
+  // state and callbacks for `action`.
+  private fun send(path: String, vararg fields: Pair<String, Any>) {
+    action(
+      scope,
+      busy,
+      error,
+      focus,
+      keyboard,
+      closeDetail,
+      notice,
+      context,
+      vm,
+      review,
+      deleteName,
+      issued,
+      inviting,
+      inviteName,
+      inviteAccess,
+      selected,
+      revision,
+      path,
+      jb(*fields),
+    )
+  }
 }
